The local music list can highlight the current track, but moving the highlight is awkward. The adapter only stores the new index, so the caller must also refresh the list. Redrawing the whole list is wasteful, and forgetting the refresh leaves the old row coloured. There is also no way to show that no track is current, and no way to ask which row or track is highlighted. I want the adapter to move the highlight and redraw only the rows whose colours change. It should also be able to clear the highlight and report the current selection. The existing setter must keep working as it does now.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it. The matching row gets the zise background and white text, and every other row gets a white background and black text. setSelectedPosition only assigns the field, and its comment says the caller must notify the adapter for the highlight to move. The class header repeats that rule. From the adapter's side, the highlight is write-only state whose effect on screen depends on the caller remembering a second step.

That split causes the gap. The caller does not know which row was highlighted before, so the only safe notification it can give is probably notifyDataSetChanged, which rebinds every row and resets the whole list. The adapter knows both the old and the new index at the moment of the change. It is the natural place to call notifyItemChanged on exactly those two positions and leave every other row alone.

A second gap is the lack of a "nothing selected" state. A caller that wants no highlight has to store some index that matches no row, and nothing says which value is safe. A third gap is that there is no getter. A caller that wants the highlighted Music must keep its own copy of the index next to the adapter's.

I plan to add a public selectPosition method that does the whole move in one call. It rejects an index outside the list, so the current highlight stays put instead of silently disappearing. Otherwise it remembers the previous index, stores the new one, and refreshes the previous row (when it differs) and the new row. I always refresh the new row, even when it equals the stored index. A caller may have used setSelectedPosition earlier without notifying, and then a later selectPosition to the same index still has to bring the screen up to date. Two private helpers keep this readable. isInList checks 0 <= position < bendidata.size(). refreshRow calls notifyItemChanged only for an index that passes that check, so a stale or cleared value never reaches RecyclerView as an invalid position.

For the empty state I add a public constant, NO_SELECTION, equal to -1, and a clearSelection method. clearSelection stores NO_SELECTION and refreshes the row that was lit. Positions from onBindViewHolder are never negative, so the existing equality test in onBindViewHolder needs no new branch. Every row takes the else branch and is painted white with black text. I add one line to the recycling comment there so the next reader sees that this is intended. Calling clearSelection twice is harmless: the second call passes -1 to refreshRow, which ignores it.

For reading the state I add getSelectedPosition, which returns the raw field, and getSelectedMusic. getSelectedMusic returns bendidata.get(selectedPosition) when the index lies inside the list and null otherwise. The null covers both NO_SELECTION and an out-of-range index left behind by setSelectedPosition. Returning null fits a method whose name asks for "the selected track" better than throwing IndexOutOfBoundsException at the caller.

I considered changing setSelectedPosition itself to notify. It already has a caller that passes a position from a click and then probably notifies the adapter on its own. Making the setter notify as well would double the work there and change what an existing method does, which is not what I want. So setSelectedPosition keeps its body unchanged, and its comment now points to selectPosition as the variant that redraws. I also considered having selectPosition call notifyDataSetChanged. That would be simpler, but it throws away the one thing the adapter knows that the caller does not, which is the previous index.

Here is an example with five tracks and the initial highlight on 0. Under the current lines, setSelectedPosition(2) stores 2, and nothing changes on screen until the caller notifies. If it calls notifyDataSetChanged, all five rows rebind. Under the new lines, selectPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 turns white with black text, row 2 turns zise with white text, and rows 1, 3 and 4 are untouched. Now take selectPosition(7) on the same five tracks. isInList(7) is false, so the method returns at once, selectedPosition stays 2, and getSelectedMusic still returns the third Music. By contrast, setSelectedPosition(7) still stores 7 exactly as today. After that, no row matches, getSelectedPosition returns 7, and getSelectedMusic returns null.

clearSelection after that first move stores -1 and refreshes row 2, so all five rows render unhighlighted. getSelectedPosition returns -1 and getSelectedMusic returns null. A later selectPosition(4) calls refreshRow(-1), which does nothing, and then refreshes row 4.

Comments have to follow the behaviour. The header currently says the caller moves the highlight by calling setSelectedPosition and then notifying. I rewrite it to describe selectPosition, clearSelection and the unchanged setter. The field comment says only one row is highlighted. That is no longer exact, so it becomes "at most one" and mentions NO_SELECTION. The starting value stays 0, so the track that plays when the dialog opens is still lit at first.

A test should pin several things down. After selectPosition(2) on a five-item list, notifyItemChanged fires for 0 and 2 only. selectPosition with -1 or with size() leaves the index unchanged and fires nothing. clearSelection leaves getSelectedMusic returning null and binds every row with the white background. setSelectedPosition followed by selectPosition to the same index still refreshes that row. A bind with NO_SELECTION should show black text on every row, and the click callback should still receive the bound position unchanged.

@@ -2,8 +2,10 @@
  * Lists device audio tracks in a RecyclerView and reports taps. Each row shows one Music title
  * from the list given to the constructor. A tap passes the row position to the BendiOnclick set
  * through setOnclick. The row at selectedPosition has the zise background with white text, and
- * every other row is white with black text; the caller moves the highlight by calling
- * setSelectedPosition and then notifying the adapter.
+ * every other row is white with black text. The caller moves the highlight with selectPosition,
+ * which redraws only the rows whose colours change, or removes it with clearSelection when no
+ * track is current. setSelectedPosition still only stores the index and leaves the redraw to the
+ * caller.
  */
 package com.eltavik.voicetotext;
 
@@ -30,7 +32,13 @@
      */
     private BendiOnclick onclick;
     /**
-     * Only one row is highlighted; it starts at 0, the track that plays when the dialog opens.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * At most one row is highlighted; it starts at 0, the track that plays when the dialog opens.
+     * NO_SELECTION means every row is drawn unhighlighted.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +70,7 @@
         });
         // Both branches set both colours because a recycled row keeps the colours it was last
         // given; without the else, a reused view would stay highlighted.
+        // When selectedPosition is NO_SELECTION no position matches, so every row takes the else.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.zise));
             holder.tv_bg.setTextColor(context.getResources().getColor(R.color.white));
@@ -74,6 +83,21 @@
     @Override
     public int getItemCount() {
         return bendidata.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted track, or null when nothing is highlighted or the stored index no
+     * longer lies in the list.
+     */
+    public Music getSelectedMusic() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return bendidata.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +119,44 @@
 
     /**
      * This only stores the index. The caller must notify the adapter for the highlight to move.
+     * selectPosition does the same and also redraws the affected rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to position and redraws the previously highlighted row and the new one.
+     * A position outside the list is ignored, so the current highlight stays.
+     */
+    public void selectPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn white with black text.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < bendidata.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
